Device rows keep a separate copy of every type, subtype, control and learn code they are given, although the same few short numbers recur in almost every row. The device screens test these codes against fixed values again and again, and each successful match has to compare text because the two strings are different objects. Make repeated small codes cheap to hold and quick to match once a row is filled. Every getter must still return exactly the text that was set, including null, blank and unusual values, and callers should not need to change.

The setters for iMTID, iSubType, iControl and iLearn store whatever string object they are handed. That is correct, but it ignores what these fields hold: short numeric codes from a small set. The comment on iSubType lists only "1", "2" and "3", and the learn flag is just as narrow. A list of devices therefore probably holds many equal strings that are separate objects.

The reading side is where this costs something. I know that screens ask questions such as whether "29" or "30" equals getiMTID(), and that one loader fills rows from the elements of a string array, which are probably fresh objects for each row. String.equals returns at once when both sides are the same object. When they are equal but distinct, it has to check type, length and content before it can say yes. A row is filled once and then read each time its entry is drawn, so a little work in the setter is the right trade.

The remedy is to hand out one common object per small code. I build a table of the texts for 0 to 99 when the class loads, and the four setters pass their argument through a lookup before storing it. The table entries are interned, which matters: literals in Java code are interned too, so a stored "29" becomes the very object a caller's literal "29" refers to, and a successful match ends at the identity check. Without interning the table, rows would share with each other but not with the literals they are tested against.

The obvious shorter route is to call intern() on every value in the setters. I decide against it because each call goes through the runtime's global string pool, and any odd value arriving from outside would be put in that pool as well. With a fixed table the pool is touched a hundred times at class load and never again from here, and the lookup itself allocates nothing. Another route is to store the codes as ints, but the getters return strings and callers compare strings, so that would either break them or create new text on every read.

The lookup must never change a value, only choose between equal objects. It reads the characters as decimal digits and gives the argument back untouched as soon as it meets anything else, or as soon as the value reaches the table size. At the end it also requires the table entry to have the same length as the argument. That last check is what keeps leading zeros and blanks safe: numeric value alone would confuse "01" with "1".

Take a freshly built "29" passed to setiMTID. Today the field refers to that new object, and "29".equals(getiMTID()) is true after the characters are compared. With the lookup, the digits give 29, the entry at that index has length 2 like the argument, and the field refers to the shared "29"; the same test is true by identity. The fresh copy can then be collected if nothing else holds it.

Now take "01" on the same setter. Today getiMTID returns "01", and it must go on doing so. The digits give 1, the shared text "1" has length 1 against 2, so the argument itself is stored. The empty string works the same way: no digits are read, the value stays 0, and "0" has length 1 against 0. "-1" is handed back at its first character, and "100" once the value reaches 100. Null is returned as null before any character is read.

I keep this to the four fields that hold type-like codes tested against constants. The area id looks similar, but it is compared with another string that arrives at run time, so sharing only the row's side would not give that comparison its shortcut. Names, brands and device command codes are close to unique per row and would gain nothing. The extension fields already start from one literal and are left alone.

Two consequences deserve a mention. If a mapper fills the fields by reflection, it bypasses the setters and those rows simply behave as they do now, correct but unshared. And object identity does change: two rows given separate copies of "1" will return the same object, so a caller using == on these getters could see a different answer. The comparisons I know of use equals, but a quick search for == is still worth doing.

A test should pin down the text first: for null, "", "0", "01", "99", "100", "-1" and "1a", each of the four getters returns something equal to what was set, or null for null. Then it should set new String("29") on two rows and assert that both getters return the same object as the literal "29". I have no timings and expect the gain to be modest per comparison; it comes from how often rows are read and how many repeat the same codes.

@@ -10,6 +10,22 @@
  * Desc: 设备表格数据
  */
 public class hmachineType {
+    /**
+     * Codes from 0 up to, but not including, this number are shared between rows.
+     */
+    private static final int SHARED_CODE_COUNT = 100;
+    /**
+     * The text of each small code, at the index equal to its value. The entries are interned, so they
+     * are the same objects as literals such as "1" or "29" and equals can stop at the identity check.
+     */
+    private static final String[] SHARED_CODES = new String[SHARED_CODE_COUNT];
+
+    static {
+        for (int i = 0; i < SHARED_CODES.length; i++) {
+            SHARED_CODES[i] = String.valueOf(i).intern();
+        }
+    }
+
     private String iMTID;//小设备类型ID
     /**
      * Takes "1", "2" or "3" as listed, the same coding machinetypeType uses for its own iSubType.
@@ -43,6 +59,30 @@
     private String ext1 = "无";
     private String ext2 = "无";
 
+    /**
+     * Returns the shared object for a small numeric code, or the argument itself for anything else.
+     * The result always has the same text as the argument; null stays null.
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= SHARED_CODES.length) {
+                return code;
+            }
+        }
+        String shared = SHARED_CODES[value];
+        // "01" and "" give the values 1 and 0 but are different texts, so the length must agree too
+        return shared.length() == code.length() ? shared : code;
+    }
+
     public String getsHCode() {
         return sHCode;
     }
@@ -72,7 +112,7 @@
     }
 
     public void setiSubType(String iSubType) {
-        this.iSubType = iSubType;
+        this.iSubType = shareCode(iSubType);
     }
 
     public String getiAID() {
@@ -88,7 +128,7 @@
     }
 
     public void setiControl(String iControl) {
-        this.iControl = iControl;
+        this.iControl = shareCode(iControl);
     }
 
     public String getiMTID() {
@@ -96,7 +136,7 @@
     }
 
     public void setiMTID(String iMTID) {
-        this.iMTID = iMTID;
+        this.iMTID = shareCode(iMTID);
     }
 
     public String getiLearn() {
@@ -104,7 +144,7 @@
     }
 
     public void setiLearn(String iLearn) {
-        this.iLearn = iLearn;
+        this.iLearn = shareCode(iLearn);
     }
 
     public String getiNO() {
